The catalog tree reports row taps to the host but never shows which entry was picked. Once the user taps a chapter, nothing on screen marks it, so after scrolling, or after closing and reopening a parent, there is no way to tell which catalog entry the screen is showing. The tapped entry should stay visibly marked until another is tapped. It should keep its mark when its row is thrown away on collapse and rebuilt on reopen. The host should also be able to ask which entry is selected, through getSelectedCatalog.

Today every row is built by createItemCatalog and has two taps. The expand icon adds the entry's children to llContainer or removes them again. The row body only forwards the bean to catalogFragmentCallback.clickCatalog when the host implements CatalogFragmentInterface. The fragment keeps no record of that body tap, and no view changes, so the tree never shows the user's choice. Both host activities implement the interface and probably react to clickCatalog by loading the resources of that entry. The tree next to them then gives no clue which entry those resources belong to.

Remembering the tapped view would not be enough. Row views here are short-lived. Collapsing a row calls llContainer.removeAllViews(), and reopening it calls createItemCatalog again for each child, building brand-new views. A selection stored as a view reference is lost the first time its parent closes. So the lasting state has to be the bean: a selectedCatalog field holding the DocCatalogBean that was tapped last. Every time a row is built I compare its item with selectedCatalog by identity and restore the mark. The beans are the same objects on every rebuild because they come from catalogList and getChildren(), so identity is the right test.

I still need a handle on the row that is currently drawn as selected. When the user taps a different entry, the old row has to lose its mark without searching the whole tree. I keep that in a selectedRow field. It is allowed to go stale: if the selected entry's parent collapses, selectedRow points at a detached view, and restyling that view later has no visible effect. When the parent reopens, the rebuilt row matches selectedCatalog and takes over selectedRow. No cleanup is needed on collapse.

For the row handle I use a small private static holder, CatalogRow, with the bean, the title TextView, the title's original typeface and its current unselected colors. I do not reuse the view's tag for this. convertView.setTag(item.getLevel()) is marked as the level tag and something may rely on it, and imExpand's tag already mirrors the expand flag. A holder also lets me remember the colors each row had before selection styling touched it.

Choosing how to draw the mark is the delicate part, because colors already carry two meanings. The depth switch sets backgrounds and dividers by level. Top-level rows switch between a white background with black text when closed and a catalog_expand background with white text when open. Changing the background for selection would fight both. So selection only touches the title: it turns catalog_expand and bold. On an open top-level row the background is already catalog_expand, so catalog_expand text would disappear; there the title stays white and only turns bold. The choice is made in applySelectionStyle from the bean's level and isExpand flag.

Undoing the mark needs the color the title would have without selection. That is not a single constant. For rows below level 0 it is whatever adapter_catalog_item gives tvName. For a level-0 row it starts as the layout color too, then becomes black after a collapse and white after an expand. So CatalogRow.baseTextColors starts as tvName.getTextColors() at build time. The icon handler no longer calls tvName.setTextColor directly; it records black or white in baseTextColors and lets applySelectionStyle paint it. That keeps the behaviour of unselected rows exactly as it is now: a top-level row still turns white when opened and black when closed. A selected top-level row stays bold and white while open, then goes back to bold catalog_expand when closed. To make that work, applySelectionStyle runs after item.setExpand flips the flag, so it sees the new state.

The typeface follows the same idea. I capture tvName.getTypeface() once, apply Typeface.create(base, Typeface.BOLD) when selected, and restore the captured typeface when not. Typeface.create accepts a null family, so a layout without an explicit typeface is fine. The change needs two platform imports, android.content.res.ColorStateList and android.graphics.Typeface.

The body tap handler now calls selectCatalogRow(row) before reporting to the callback. That sets selectedCatalog and selectedRow, restyles the previous row if it differs, and styles the new one. The mark is applied even when no callback is attached, because it is purely visual. The callback behaviour does not change: it is still called with the same bean on every tap, including a second tap on the same row, and still not called when catalogFragmentCallback is null.

Suppose a level-0 entry A is open and the user taps its level-2 grandchild B titled "<b>Intro</b>" with count 5. Today the row shows "Intro(5)" in the layout's color before and after the tap, and only the host reacts. With the new lines, "Intro(5)" turns bold and catalog_expand and selectedCatalog is B. If the user now closes A, B's row is removed. On reopening A and then B's parent, B is built again, matches selectedCatalog, becomes selectedRow and shows bold catalog_expand at once.

Second case: the user taps the open top-level row A itself. Its title stays white, because the background is catalog_expand, and becomes bold. Tapping A's icon closes it: baseTextColors becomes black, the flag flips to false, and applySelectionStyle paints the title bold catalog_expand on the now white background. If the user then taps another entry C, A's title goes back to black, normal weight, and C takes the mark.

When the fragment's view is created again, initView runs createTreeCatalogView once more and every old view is gone. I clear selectedRow at the start of createTreeCatalogView so nothing keeps pointing at the old tree. selectedCatalog stays, so a selected top-level entry gets its mark back right away, and a deeper one when its parent is opened. If setCatalogList brings in new bean objects, identity no longer matches and nothing is marked. That is correct, since the old choice referred to beans that are no longer shown.

I also add a public getSelectedCatalog() so a host can ask which entry the user picked last. It returns null until the first body tap. Nothing that callers pass today changes: newInstance, setCatalogList and the callback interface keep their signatures. I update the class comment and the row-body comment to describe the selection. The comment about top-level rows changing colors stays true, because the colors are the same; they are just applied through the holder.

A test should pin down four things. After tapping a row body, its title is bold and catalog_expand, or white on an open top-level row, and the callback gets the bean. Tapping a second row restores the first row's original color and typeface. Collapsing and reopening the parent of the selected entry brings back the mark on the rebuilt row. Opening and closing an unselected top-level row still gives white and then black text, exactly as before.

@@ -4,12 +4,16 @@
  * newInstance or setCatalogList. Each row's expand icon inflates that entry's children beneath it,
  * and the next tap removes them again, so deeper rows exist only while their parent is open. A
  * bean's expand flag is reset to false whenever its row is built, and the icon's tag mirrors that
- * flag. A tap on a row body goes to the attached activity when it implements
- * CatalogFragmentInterface.
+ * flag. A tap on a row body marks that entry as selected (bold title in the catalog_expand color,
+ * or white on an open top-level row) and goes to the attached activity when it implements
+ * CatalogFragmentInterface. The selection is kept by bean, so a row rebuilt after its parent
+ * reopens shows the mark again.
  */
 package com.obnerio.course.courseware.study;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,25 @@
 
 	private ArrayList<DocCatalogBean> catalogList;
 
+	/**
+	 * The entry whose row body was tapped last. Kept as the bean rather than the view, because a
+	 * row is thrown away when its parent collapses and rebuilt when the parent reopens.
+	 */
+	private DocCatalogBean selectedCatalog;
+
+	/**
+	 * The row currently drawn as selected. It may point at a detached row after the selected
+	 * entry's parent collapses; the rebuilt row takes its place when the parent reopens.
+	 */
+	private CatalogRow selectedRow;
+
+	/**
+	 * Returns the entry the user tapped last, or null before the first tap on a row body.
+	 */
+	public DocCatalogBean getSelectedCatalog() {
+		return selectedCatalog;
+	}
+
 
 	/**
 	 * Must be called before initView runs, or no rows are built. A fragment that the system
@@ -88,6 +111,9 @@
 
 
 	private void createTreeCatalogView() {
+		// Rows of an earlier view are gone; the selected entry gets its mark back when its row is
+		// built again below or when its parent is reopened.
+		selectedRow = null;
 		// With no list set, the container simply stays empty.
 		if (catalogList == null) {
 			return;
@@ -146,6 +172,12 @@
 		}
 		tvName.setText(String.format("%s(%s)", titleName, item.getResourcecount()));
 
+		CatalogRow row = new CatalogRow(item, tvName);
+		if (item == selectedCatalog) {
+			selectedRow = row;
+		}
+		applySelectionStyle(row);
+
 		// The expand icon is shown only when there are children, so the click handler below, which
 		// reads the child list, is reached only when such a list exists.
 		if (item.getChildren() != null && item.getChildren().size() > 0) {
@@ -166,7 +198,7 @@
 					// the depth colors set above.
 					if (item.getLevel() == 0) {
 						convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-						tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
+						row.baseTextColors = ColorStateList.valueOf(getActivity().getResources().getColor(R.color.black));
 					}
 				} else {
 					List<DocCatalogBean> data = item.getChildren();
@@ -178,13 +210,16 @@
 					imExpand.setImageResource(R.mipmap.card_close_ic);
 					if (item.getLevel() == 0) {
 						convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
-						tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
+						row.baseTextColors = ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white));
 					}
 				}
 				// The flag flips only after the view work, so the branch above is chosen by the
 				// state from before this tap.
 				item.setExpand(!item.isExpand());
 				imExpand.setTag(item.isExpand());
+				// Painted after the flip, so a selected top-level row picks its title color from
+				// the new open or closed state.
+				applySelectionStyle(row);
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -196,12 +231,13 @@
 		// The params object is changed in place before the row is laid out.
 		leftParams.leftMargin = item.getLevel() * DeviceUtil.dip2px(10.0F);
 
-		// A tap on the row body reports the entry whether or not it has children; expanding
-		// happens only through the icon.
+		// A tap on the row body marks the entry as selected and reports it whether or not it has
+		// children; expanding happens only through the icon.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				selectCatalogRow(row);
 				if (catalogFragmentCallback != null) {
 					catalogFragmentCallback.clickCatalog(item);
 				}
@@ -211,4 +247,53 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Moves the selection mark to row, restoring the previously marked row first.
+	 */
+	private void selectCatalogRow(CatalogRow row) {
+		CatalogRow previous = selectedRow;
+		selectedCatalog = row.item;
+		selectedRow = row;
+		if (previous != null && previous != row) {
+			applySelectionStyle(previous);
+		}
+		applySelectionStyle(row);
+	}
+
+	/**
+	 * Paints the title of row for its selection state. Only the title changes, so the depth
+	 * backgrounds and the open colors of top-level rows stay as they are.
+	 */
+	private void applySelectionStyle(CatalogRow row) {
+		if (row.item != selectedCatalog) {
+			row.tvName.setTextColor(row.baseTextColors);
+			row.tvName.setTypeface(row.baseTypeface);
+			return;
+		}
+		// An open top-level row already sits on the catalog_expand background, so its title stays
+		// white there and only turns bold.
+		int colorId = row.item.getLevel() == 0 && row.item.isExpand() ? R.color.white : R.color.catalog_expand;
+		row.tvName.setTextColor(getActivity().getResources().getColor(colorId));
+		row.tvName.setTypeface(Typeface.create(row.baseTypeface, Typeface.BOLD));
+	}
+
+	/**
+	 * The parts of one built row that the selection styling touches. baseTextColors is the title
+	 * color shown when the row is not selected; it starts as the layout's color and follows the
+	 * black and white colors that top-level rows switch to when they close and open.
+	 */
+	private static class CatalogRow {
+		final DocCatalogBean item;
+		final TextView tvName;
+		final Typeface baseTypeface;
+		ColorStateList baseTextColors;
+
+		CatalogRow(DocCatalogBean item, TextView tvName) {
+			this.item = item;
+			this.tvName = tvName;
+			this.baseTypeface = tvName.getTypeface();
+			this.baseTextColors = tvName.getTextColors();
+		}
+	}
 }
